The selection popup always opens with the first type under the wheel, so when a user reopens it to change an existing choice, the current value is not shown and confirming without scrolling silently picks the first type. Callers should be able to preselect an item.

Today the constructor calls wheelView.setCurrentItem(0), and selectPosition starts at 0. The only thing that moves it is the item-selected listener, which fires when the user scrolls. So whatever the caller already knows about the current choice, the wheel opens on index 0. If the user taps confirm straight away, the listener receives typeBeans.get(0) with index 0. That works for a first pick, but it is wrong for editing a course type that is already set.

I want a public setSelectPosition(int) to be called after setBean. It updates both the wheel and selectPosition together. The wheel's selection listener is not expected to fire on a programmatic setCurrentItem, which is why both have to be set. If only the wheel moved, confirm would still report index 0. I prefer an index over matching by type name. The popup already works in indices, since the wheel's names come from the beans in the same order and confirm indexes typeBeans with selectPosition. An index keeps the feature free of any assumption about what identifies a CourseTypeBean.

For edge cases, an empty typeBeans makes the call a no-op. Confirm already skips the listener when the list is empty, so nothing meaningful could be preselected. Out-of-range positions are clamped into 0..size-1 rather than thrown, because callers will often pass an index found by a search that may return -1. Clamping is against typeBeans.size(). That matches the wheel's item count as long as setBean is called once, which is probably how the popup is used. The constructor comment saying selectPosition stays 0 before any scroll becomes only conditionally true, so it needs rewording. The cancel path and the ButterKnife binding are untouched.

With three beans and setSelectPosition(2), confirming without scrolling should report typeBeans.get(2) with index 2, where today it reports index 0. setSelectPosition(5) clamps to 2, and setSelectPosition(-1) clamps to 0. A test should pin those three cases, plus the case where a later scroll still overrides the preset.

@@ -65,7 +65,7 @@
         wheelView.setTextSize(16f);
         wheelView.setDividerColor(activity.getResources().getColor(R.color.transparent));
         // Updates selectPosition on each scroll so confirm reads the item under the wheel; before
-        // any scroll it stays 0, matching setCurrentItem(0).
+        // any scroll it stays 0, matching setCurrentItem(0), unless setSelectPosition presets both.
         wheelView.setOnItemSelectedListener(index -> selectPosition = index);
         wheelView.setItemsVisibleCount(6);
     }
@@ -104,6 +104,23 @@
         wheelView.setAdapter(new ArrayWheelAdapter<>(names));
     }
 
+    /**
+     * 设置默认选中的位置,需在 setBean 之后调用;越界的位置会被限制到列表范围内
+     */
+    public void setSelectPosition(int position) {
+        if (typeBeans.isEmpty()) {
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= typeBeans.size()) {
+            position = typeBeans.size() - 1;
+        }
+        // The wheel does not report programmatic moves, so keep selectPosition in step here.
+        selectPosition = position;
+        wheelView.setCurrentItem(position);
+    }
+
     //    ===============================点击回调========================
 
     private OnSelectValueListener listener;
